The code that reads and writes voicemail attributes spells out the same JSON structure by hand in every method. The email parser digs through more than a dozen nested blocks. The email update, the PIN update and the greeting metadata each assemble name/value entries from separate objects and arrays. Supporting another attribute means copying a whole block, and one slip puts a value under the wrong name. Restructure this so that the profile nesting and the shape of an entry are each described once per direction. Parsed addresses, generated JSON, attribute order and error handling must all stay exactly as they are.

The profile format has three levels around the interesting data: vvmserviceProfile, then attributes, then an array called attribute. Each element of that array has a name and an array of values. The present code knows this, but it restates the knowledge in full wherever it needs it. The email parser walks down through it, the email builder and the PIN builder each climb back up, and the greeting metadata repeats the inner entry shape five times. The need here is structural: no output is wrong, but each new attribute costs another copied block.

The parser is the hardest piece to read. To reach the line that adds an address, I pass through the three levels, the attribute loop, the name test, the value test and the inner loop, with a null check after nearly every getter. Those null checks do no work. In org.json, getJSONObject and getJSONArray throw JSONException when the value is missing or has the wrong type, so they never hand back null. The has checks do matter, because they make an absent level a quiet empty result instead of a printed exception.

On the writing side the cost is a crowd of similar locals. The PIN builder has newPinAttribute, newPinArray, oldPinAttribute and oldPinArray, and the greeting metadata declares five objects up front and fills them further down. Nothing but care prevents arrDate from being put into typeObject, and the compiler would accept it. I want the name and its value to sit in one call, where a mismatch is obvious.

I split the work into three small private pieces. One takes the profile text and returns its attribute array, one nests an attribute array under a main object, and one makes a single entry. The first two mirror each other, so a reader can compare the two directions side by side. The third has two forms, one taking a ready array of values for the email list and one taking a single string for everything else.

A more ambitious route is a small attribute class, or a map from names to lists that both directions share. I decide against it. A map would either merge repeated names or need extra care not to, and the parser today collects values from every entry whose name matches. A class would bring conversion code for a structure that has only two fields. Helpers over the existing JSON types remove the repetition and leave the data alone.

Another tempting shortcut is to use the optJSONObject family in the parser, which would shrink the unwrapping further. That blurs a distinction the present code makes, though. Today a missing level is silent, while a level of the wrong type raises JSONException, which is caught and printed. The list comes back empty in both cases, but the printed trace is the only hint that a server sent something odd, so I keep has followed by the strict getter at every level.

Partial results deserve care. The parser adds to arrEmail as it goes, and the catch only prints, so addresses gathered before a bad entry survive. If I moved the whole collection into a helper that returned its own list, an exception would throw that list away. For that reason the attribute loop stays in the parser and adds straight to arrEmail; only the unwrapping moves out. When a level is missing, the helper returns an empty array and the loop simply does not run.

Take a response whose attribute array holds one entry named emailaddress with the values a@x and b@x. Under the present lines the name matches without regard to case, and both strings are added in order. Under the new lines the unwrapping returns that one-element array, the same comparison succeeds and the inner loop adds a@x, then b@x. If a second element is the bare string oops, getJSONObject(1) throws in both versions, and the caller still gets the two addresses.

The order of the tests within one entry also has to hold. Today the code checks that name exists, reads and compares it, and only then asks whether value exists. I join these with && in that same sequence, so the name is still read before the value is considered. An entry with no name is skipped, an entry with another name never has its value inspected, and a matching entry without a value contributes nothing.

For the PIN update, suppose the old PIN is 1111 and the new one is 2222. Today the attribute array gets PWD with ["2222"] first and OLD_PWD with ["1111"] second, and then the three wrappers go around it. With the new lines the two calls read PWD with newPin, then OLD_PWD with oldPin, and the same wrappers follow. The parameters arrive as old then new while the entries go out as new then old, which is an easy trap. Having each name beside its variable makes that much easier to check.

The email update keeps its loop over the list as it stands, so the addresses keep their order, an empty list still gives an empty value array and a null list still fails with NullPointerException at emails.iterator(). Only the code around the loop changes. The entry used to be created before the loop and completed after it; now it is created once the array is full. Name is still put before value, so the keys are inserted in the same sequence.

The greeting metadata is the other heavy user of the entry shape, though it does not sit under vvmserviceProfile. It therefore uses the entry helper but not the profile wrapper, and its own attributesObject lines remain. The five entries keep their sequence: Date, Message-Id, MIME-Version, X-CNS-Greeting-Type and Content-Duration. The suffix on the message id stays, with its comment, and the duration still goes through String.valueOf, so 15 is written as the string "15" rather than as a number.

The helpers declare JSONException instead of catching it, which leaves error handling where it is now. The profile wrapper builds the inner objects first and touches jsonMainObject only in its last statement, so a failure earlier on leaves that object empty, as it does today. The public methods keep their names, parameters and return types. The request class parses the email response inside a callable and passes the PINs as old, then new, and neither needs to change. The comment at the top of the file should say where the nesting now lives.

Tests should pin down the results, not the helpers. For the parser I would cover a mixed-case name, two matching entries, each of the three levels missing in turn, a level of the wrong type, and a bad entry after a good one. For the builders I would parse the produced text and compare names, values and array order, including an empty email list. A round trip from the email builder into the parser is also worth having, because it proves that the reading and writing sides agree on the nesting.

@@ -2,7 +2,9 @@
  * Converts between the voicemail profile JSON and plain Java values, and builds the multipart text
  * for a greeting upload. The profile parser and the email and PIN builders all share the same
  * nesting, vvmserviceProfile, then attributes, then an attribute array of name/value pairs with
- * array values. A greeting upload reads the voice file, Base64-encodes it and wraps it with a JSON
+ * array values. getProfileAttributes unwraps that nesting, putProfileAttributes writes it, and
+ * buildAttribute makes every name/value pair, those of the greeting metadata included.
+ * A greeting upload reads the voice file, Base64-encodes it and wraps it with a JSON
  * metadata part in nested multipart sections whose boundaries come from RESTConstants. JSON errors
  * are caught and printed, so callers get partial or empty results rather than exceptions.
  */
@@ -37,42 +39,16 @@
      */
     public static ArrayList<String> parseGetVMTranscriptEmailAddressResponse(String jsonEmailAddresses) {
         ArrayList<String> arrEmail = new ArrayList<>();
-        JSONObject jsonMainObject = null;
-        try {
-            jsonMainObject = new JSONObject(jsonEmailAddresses);
-            JSONObject jsonMessageObject = null;
-            if (jsonMainObject.has("vvmserviceProfile")) {
-                jsonMessageObject = jsonMainObject.getJSONObject("vvmserviceProfile");
-                if (jsonMessageObject != null) {
-                    if (jsonMessageObject.has("attributes")) {
-                        JSONObject attributesObject = jsonMessageObject.getJSONObject("attributes");
-                        if (attributesObject != null) {
-                            if (attributesObject.has("attribute")) {
-                                JSONArray arrAttributes = attributesObject.getJSONArray("attribute");
-                                if (arrAttributes != null) {
-                                    for (int itemCount = 0; itemCount < arrAttributes.length(); itemCount++) {
-                                        JSONObject objAttribute = arrAttributes.getJSONObject(itemCount);
-                                        if (objAttribute != null) {
-                                            if (objAttribute.has("name")) {
-                                                if (objAttribute.getString("name").equalsIgnoreCase("EmailAddress")) {
-                                                    if (objAttribute.has("value")) {
-                                                        JSONArray arrValues = objAttribute.getJSONArray("value");
-                                                        if (arrValues != null) {
-                                                            for (int inner = 0; inner < arrValues.length(); inner++) {
-                                                                String email = arrValues.getString(inner);
-                                                                arrEmail.add(email);
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+        try {
+            JSONArray arrAttributes = getProfileAttributes(jsonEmailAddresses);
+            for (int itemCount = 0; itemCount < arrAttributes.length(); itemCount++) {
+                JSONObject objAttribute = arrAttributes.getJSONObject(itemCount);
+                if (objAttribute.has("name")
+                        && objAttribute.getString("name").equalsIgnoreCase("EmailAddress")
+                        && objAttribute.has("value")) {
+                    JSONArray arrValues = objAttribute.getJSONArray("value");
+                    for (int inner = 0; inner < arrValues.length(); inner++) {
+                        arrEmail.add(arrValues.getString(inner));
                     }
                 }
             }
@@ -85,6 +61,26 @@
 
 
     /**
+     * Returns the attribute array of a profile, the read side of putProfileAttributes. A missing
+     * level gives an empty array, while a level of the wrong type throws JSONException.
+     */
+    private static JSONArray getProfileAttributes(String jsonProfile) throws JSONException {
+        JSONObject jsonMainObject = new JSONObject(jsonProfile);
+        if (!jsonMainObject.has("vvmserviceProfile")) {
+            return new JSONArray();
+        }
+        JSONObject vvmserviceObject = jsonMainObject.getJSONObject("vvmserviceProfile");
+        if (!vvmserviceObject.has("attributes")) {
+            return new JSONArray();
+        }
+        JSONObject attributesObject = vvmserviceObject.getJSONObject("attributes");
+        if (!attributesObject.has("attribute")) {
+            return new JSONArray();
+        }
+        return attributesObject.getJSONArray("attribute");
+    }
+
+    /**
      * Produces the nesting the parser reads, with one EmailAddress attribute whose value array
      * keeps the list's order; an empty list gives an empty value array. A null list throws
      * NullPointerException, which the JSONException handler does not catch.
@@ -93,11 +89,7 @@
         JSONObject jsonMainObject = new JSONObject();
         try {
 
-            JSONObject vvmserviceObject = new JSONObject();
-            JSONObject attributesObject = new JSONObject();
             JSONArray arrAttribute = new JSONArray();
-            JSONObject emailAttribute = new JSONObject();
-            emailAttribute.put("name", "EmailAddress");
             JSONArray arrEmail = new JSONArray();
             Iterator<String> iterator = emails.iterator();
 
@@ -105,12 +97,8 @@
                 arrEmail.put(iterator.next());
             }
 
-            emailAttribute.put("value", arrEmail);
-            arrAttribute.put(emailAttribute);
-            attributesObject.put("attribute", arrAttribute);
-
-            vvmserviceObject.put("attributes", attributesObject);
-            jsonMainObject.put("vvmserviceProfile", vvmserviceObject);
+            arrAttribute.put(buildAttribute("EmailAddress", arrEmail));
+            putProfileAttributes(jsonMainObject, arrAttribute);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,27 +116,10 @@
         JSONObject jsonMainObject = new JSONObject();
         try {
 
-            JSONObject vvmserviceObject = new JSONObject();
-            JSONObject attributesObject = new JSONObject();
             JSONArray arrAttribute = new JSONArray();
-
-            JSONObject newPinAttribute = new JSONObject();
-            newPinAttribute.put("name", "PWD");
-            JSONArray newPinArray = new JSONArray();
-            newPinArray.put(newPin);
-            newPinAttribute.put("value", newPinArray);
-            arrAttribute.put(newPinAttribute);
-            JSONObject oldPinAttribute = new JSONObject();
-            oldPinAttribute.put("name", "OLD_PWD");
-            JSONArray oldPinArray = new JSONArray();
-            oldPinArray.put(oldPin);
-            oldPinAttribute.put("value", oldPinArray);
-            arrAttribute.put(oldPinAttribute);
-
-            attributesObject.put("attribute", arrAttribute);
-
-            vvmserviceObject.put("attributes", attributesObject);
-            jsonMainObject.put("vvmserviceProfile", vvmserviceObject);
+            arrAttribute.put(buildAttribute("PWD", newPin));
+            arrAttribute.put(buildAttribute("OLD_PWD", oldPin));
+            putProfileAttributes(jsonMainObject, arrAttribute);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +128,17 @@
         return jsonMainObject.toString();
     }
 
+
+    /**
+     * Nests the attribute array under the main object, the write side of getProfileAttributes.
+     */
+    private static void putProfileAttributes(JSONObject jsonMainObject, JSONArray arrAttribute) throws JSONException {
+        JSONObject attributesObject = new JSONObject();
+        attributesObject.put("attribute", arrAttribute);
+        JSONObject vvmserviceObject = new JSONObject();
+        vvmserviceObject.put("attributes", attributesObject);
+        jsonMainObject.put("vvmserviceProfile", vvmserviceObject);
+    }
 
     /**
      * Builds the whole upload body as text, an outer multipart with a root-fields JSON part and an
@@ -296,45 +278,14 @@
     private static JSONObject getJsonAttributesObjectForVVGUpload(long date, String greetingType, int duration, String messageId) {
         JSONObject attributesObject = null;
         JSONArray arrAttribute = new JSONArray();
-        JSONObject jsonDateObject = new JSONObject();
-        JSONObject typeObject = new JSONObject();
-        JSONObject messageIdObject = new JSONObject();
-        JSONObject typeMIMEObject = new JSONObject();
-        JSONObject durationObject = new JSONObject();
-        try {
-
-            jsonDateObject.put("name", "Date");
-            JSONArray arrDate = new JSONArray();
-            arrDate.put(getDate(date));
-            jsonDateObject.put("value", arrDate);
-            arrAttribute.put(jsonDateObject);
-
-
-            messageIdObject.put("name", "Message-Id");
-            JSONArray arrMessageId = new JSONArray();
+        try {
+
+            arrAttribute.put(buildAttribute("Date", getDate(date)));
             // The caller's message id gets a fixed domain suffix appended.
-            arrMessageId.put(messageId + "@msg.example");
-            messageIdObject.put("value", arrMessageId);
-            arrAttribute.put(messageIdObject);
-
-            typeMIMEObject.put("name", "MIME-Version");
-            JSONArray arrMIME = new JSONArray();
-            arrMIME.put("1.0");
-            typeMIMEObject.put("value", arrMIME);
-            arrAttribute.put(typeMIMEObject);
-
-
-            typeObject.put("name", "X-CNS-Greeting-Type");
-            JSONArray arrType = new JSONArray();
-            arrType.put(greetingType);
-            typeObject.put("value", arrType);
-            arrAttribute.put(typeObject);
-
-            durationObject.put("name", "Content-Duration");
-            JSONArray arrDuration = new JSONArray();
-            arrDuration.put(String.valueOf(duration));
-            durationObject.put("value", arrDuration);
-            arrAttribute.put(durationObject);
+            arrAttribute.put(buildAttribute("Message-Id", messageId + "@msg.example"));
+            arrAttribute.put(buildAttribute("MIME-Version", "1.0"));
+            arrAttribute.put(buildAttribute("X-CNS-Greeting-Type", greetingType));
+            arrAttribute.put(buildAttribute("Content-Duration", String.valueOf(duration)));
 
             attributesObject = new JSONObject();
             attributesObject.put("attribute", arrAttribute);
@@ -349,6 +300,25 @@
 
     }
 
+
+    /**
+     * Makes one entry of an attribute array, a name with its array of values.
+     */
+    private static JSONObject buildAttribute(String name, JSONArray arrValues) throws JSONException {
+        JSONObject objAttribute = new JSONObject();
+        objAttribute.put("name", name);
+        objAttribute.put("value", arrValues);
+        return objAttribute;
+    }
+
+    /**
+     * Makes an entry with a single value, which is still wrapped in a one-element array.
+     */
+    private static JSONObject buildAttribute(String name, String value) throws JSONException {
+        JSONArray arrValues = new JSONArray();
+        arrValues.put(value);
+        return buildAttribute(name, arrValues);
+    }
 
     /**
      * Formats milliseconds since the epoch as UTC, for example 0 gives 1970-01-01T00:00:00Z; the
